The web screen's title bar only gets text once the page reports a title. Until then the user sees nothing useful, and the caller cannot choose the wording even when it knows what it is opening, such as a help or terms page.

Let a caller supply a title when opening the screen. It should appear before loading starts, and the caller should choose whether the page's own title later replaces it or it stays for the whole visit. If a page reports a blank title, the supplied one should show. Screens opened with only a URL must behave as today.

The only thing that writes to the title bar here is the `onReceivedTitle` callback, which passes whatever the page reports straight to `setTitleText`. Nothing sets the bar before that. `launch` takes a context and a URL and stores only the URL in the bundle, so a caller that knows perfectly well what it is opening has no way to say so. On a slow connection the bar keeps whatever the layout starts with until the page gets around to its title.

The second half of the need is wording. Page titles are written for browser tabs, so they tend to be long or carry a site name. A caller opening a terms page from a settings row may want the bar to read exactly like the row. A title that only fills the gap while loading does not cover that, and one that always wins would throw away useful titles when the user follows links. Both are reasonable, so the caller should pick.

I will add a second `launch` that takes the title and a boolean saying whether to keep it, and have the two-argument form delegate with null and false. Existing calls still compile and still carry no title. A setter on the activity would be the other route, but the caller never holds the activity instance when it starts one through an Intent. The extras already carry the URL, and they also come back if the system recreates the screen, so the title belongs beside it.

The moment to show the supplied title needs some care. `initView` looks tempting because the web view is built there, but these lines do not prove that the extras have been read by then. `initData` already depends on both: it uses `url`, which comes from `getExtraData`, and the agent, which `initView` builds. Setting the title there, just before `loadUrl`, leans on nothing new and guarantees that it goes in before the page can report anything.

If no title is supplied, `initData` must leave the bar alone. Calling `setTitleText` with null or an empty string would wipe whatever the layout puts there, which would be a visible difference for callers that pass only a URL. I treat an empty string the same as null, since a blank title is not something anyone would ask to see, and `TextUtils.isEmpty` covers both cases. The keep flag then means nothing without a title, so asking to keep an empty title simply gives page titles as usual.

The callback needs three outcomes, so I will move the decision into a small private method instead of nesting conditions inside the anonymous client. With no supplied title it forwards the page title untouched, even an empty one, because that is what happens now. With a supplied title that is to be kept, it does nothing, as the bar already holds the right text. Otherwise the page title goes in, unless it is blank, in which case the supplied title does.

That last case matters beyond the first page. Suppose the first page reports "Terms of Use" and a link leads to a page that reports an empty title. Doing nothing would leave "Terms of Use" above a different page, and forwarding the empty value would blank the bar. Putting the supplied title back is the only choice that is never wrong about what the caller opened.

Take a caller that wants "Terms" for a page whose own title is "Terms of Use - Help Centre". At present "Terms" cannot be passed at all, and the bar ends up with "Terms of Use - Help Centre". With the new form and the flag false, the bar reads "Terms" when loading begins and then "Terms of Use - Help Centre". With the flag true it reads "Terms" throughout. If the page instead reports an empty string, the flag false also leaves "Terms". The two-argument call gives the page's full title exactly as it does today, and nothing before it arrives.

The new extras use their own keys, and the URL key keeps its name and value. `getBoolean` returns false when its key is absent and `getString` returns null, so an Intent put together elsewhere with just the URL would be read as having no supplied title. The null check on the extras stays around all three reads, and the fields' initial values match the no-title case.

A few comments have to follow. The description at the top says the screen shows the page title, which is no longer the whole story, and the note in `getExtraData` speaks of the url only. The remark that each reported title replaces the bar text also stops being true once a title can be kept, so the new method's own comment will state the rules instead.

Tests should pin down four cases: a URL alone ends with the page title; a replaceable title shows before loading and gives way to the page's; a kept title survives a page title; and a blank page title brings the supplied one back, ideally after a second page so that a stale title would be caught. I know a web page test for this screen already has a helper that gets a title from the activity, probably the bar text, so that is a natural home for them. The journey test that presses back on this screen should be unaffected, since none of this changes how back is handled.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in an AgentWeb view inside this activity and shows the page title in the title bar.
- * launch puts the URL into the Intent extras, getExtraData reads it back, initView builds the
+ * Opens a URL in an AgentWeb view inside this activity. The title bar shows the page title, or a
+ * title given to launch, which stands until the page reports its own or for the whole visit.
+ * launch puts all of this into the Intent extras, getExtraData reads it back, initView builds the
  * AgentWeb in flContainer, and initData loads the URL, so initView must run before initData. Back
  * presses and key events go to the web page first, and pause, resume and destroy are forwarded to
  * AgentWeb's lifecycle.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,11 +28,37 @@
  */
 private AgentWeb agentWeb;
     private String url;
+    /**
+     * Title given to launch, null or empty when the caller gave none.
+     */
+    private String callerTitle;
+    /**
+     * True when callerTitle stays in the title bar whatever the page reports.
+     */
+    private boolean keepCallerTitle;
     private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_KEEP_TITLE = "keep_title";
 
+    /**
+     * Opens the url and shows the titles that the page reports.
+     */
     public static void launch(Context context, String url) {
+        launch(context, url, null, false);
+    }
+
+    /**
+     * Opens the url with a title that is shown before the page starts to load.
+     *
+     * @param title     text for the title bar; null or empty means page titles only
+     * @param keepTitle true to keep title for the whole visit, false to let the titles that the
+     *                  page reports replace it
+     */
+    public static void launch(Context context, String url, String title, boolean keepTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_KEEP_TITLE, keepTitle);
         Intent intent = new Intent(context, SimpleWebActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -38,14 +66,22 @@
 
     @Override
     protected void getExtraData(Bundle extras) {
-        // BaseActivity passes the Intent extras here, so the url given to launch is read.
+        // BaseActivity passes the Intent extras here, so the url and the title choice given to
+        // launch are read.
         if (extras != null) {
             url = extras.getString(KEY_URL);
+            callerTitle = extras.getString(KEY_TITLE);
+            keepCallerTitle = extras.getBoolean(KEY_KEEP_TITLE);
         }
     }
 
     @Override
     protected void initData() {
+        // The caller's title goes in before loading starts, so the page cannot report one first.
+        // Without one the title bar is left as it is.
+        if (!TextUtils.isEmpty(callerTitle)) {
+            mBinding.titleBar.setTitleText(callerTitle);
+        }
         // Loads the URL read from the extras into the AgentWeb that initView has already built.
         agentWeb.getUrlLoader().loadUrl(url);
     }
@@ -61,13 +97,26 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // Each title the page reports replaces the title bar text.
-                        mBinding.titleBar.setTitleText(title);
+                        showPageTitle(title);
                     }
                 })
                 .createAgentWeb()
                 .ready().get();
     }
+
+    /**
+     * Handles a title reported by the page. Without a caller title it always replaces the title
+     * bar text. A kept caller title is left alone, and one that may be replaced comes back when
+     * the page reports a blank title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(callerTitle)) {
+            mBinding.titleBar.setTitleText(pageTitle);
+        } else if (!keepCallerTitle) {
+            mBinding.titleBar.setTitleText(TextUtils.isEmpty(pageTitle) ? callerTitle : pageTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // back returns false when the web view has no earlier page, and only then does the
